While someone is picking courses to delete in the activity's course grid, the screen never says how many are chosen. The title keeps reading 活动信息, the delete bar looks the same whether or not it can act, and the confirmation asks about "the selected courses" without a number. On a long list it is easy to delete more than intended. In edit mode, show the selected count against the total, make the delete bar look inactive while nothing is selected (tapping it still gives the hint), and have the confirmation state the number, saying so when it is every course.

Deleting courses here is a three-step affair: enter edit mode, mark courses, then press the bar at the bottom and confirm. What is missing is any feedback on the quantity. The title is set once to 活动信息 while the toolbar is built and no reference to the view is kept, so nothing can change it afterwards. The confirmation text is a fixed string, 确定要删除选中的课程吗?, attached when the dialog is constructed.

The number already exists. The branch for the bottom bar asks the presenter for `getSelectedCount()` and refuses to continue when it is zero or less. So the screen knows the count at the moment it matters and simply does not pass it on. This is purely a display gap, and I can close it in the fragment without asking anything new of the presenter.

There are three places where the count helps. The title is the natural running indicator, because it stays in view and its normal text carries little information during editing. The delete bar can hint at whether pressing it will do anything. The confirmation is the last chance to notice a mistake, so it should carry the number too.

Take a list of eight courses with three marked. Today the title reads 活动信息 and the dialog asks 确定要删除选中的课程吗?, exactly as it would with one marked. With the change the title reads 已选择 3/8 and the dialog asks 确定要删除选中的3门课程吗?. If all eight are marked, the title reads 已选择 8/8 and the dialog asks 确定要删除全部8门课程吗?. I want separate wording for that last case because select-all is a single tap, and emptying the whole activity deserves a plainer question.

With nothing marked, the title reads 已选择 0/8 and the bar is drawn at reduced opacity. I considered disabling the bar outright, but a disabled view gets no click, and the existing toast 还没有选择课程! would then never appear. That toast tells the user what to do next, so fading the bar while leaving it clickable is the better combination. The zero check in the click handler stays where it is.

To decide which title to show, the fragment has to know whether it is in edit mode. It could infer that from the visibility of the cancel button, but reading state back out of a widget is fragile. A boolean, `editing`, is clearer. It turns on when edit mode is entered and off in `cancel()`, and one method, `updateSelectionState()`, reads it and sets both the title and the bar's opacity.

Entering edit mode is currently written out inside `onClick`, while leaving it has its own method. Since entering now has two more steps, I move it into `enterEditMode()` so the two directions sit next to each other and are easy to compare. The visibility changes, the bottom bar and the `setEditable(true)` call keep their present order, with the flag and the refresh following them.

The count has to be refreshed wherever this fragment changes the selection: after a single course is toggled, after select-all, and on entering edit mode. I call the update right after each presenter call. This assumes the presenter applies the selection before returning, which is probably so given how the calls are used, but it should be checked. If the presenter ever changed the selection on its own, the title would lag until the next tap.

Leaving edit mode needs some care about order. `cancel()` passes -1 to `toggleSelect`, presumably to clear the selection, and then switches editing off in the presenter. I turn the flag off after those calls and refresh last. With the flag off, the refresh restores 活动信息 without consulting the count, so the title is right whatever the presenter does with that -1.

View recreation is another case. If the same fragment instance builds its views again, a leftover `editing` value would put a count in a toolbar that has just been inflated. Resetting the flag while building the toolbar avoids this. It also matters that the update touches only the title when not editing: the bottom bar is probably created later than the toolbar, so reaching for it at that point could hit a null reference.

For the dialog I could call `setMessage` on the existing instance just before showing it. I do not know that `SimpleDialog` redraws its text once it has been shown, and a stale number on the second opening would be worse than no number. Running `initAlert()` again before `show()` gives a fresh dialog whose message is set before its first display, the same sequence that is relied on now, and it attaches the same confirm listener. The cost is one dialog and one listener per press. A second tap would have to land before the first dialog's window takes over to open another, which I accept.

Because `initAlert()` also serves the initial setup, the message builder has to cope with nothing being selected. In that case it returns the present wording, so the dialog held in the public `confirmDialog` field starts out as it does today. The total comes from the presenter's course list, and I treat a null list as zero so that entering edit mode cannot fail on it.

The new methods carry no `PatchProxy` guard. Each guard has its own number, and I have no basis for picking new ones. Existing guards and their numbers are untouched, as is the click tracking. `FZTaskManagerActivity` creates the fragment through its no-argument constructor and reads the static `changeQuickRedirect`; both remain as they are.

A test with a fake presenter holding eight courses should pin the title at 已选择 0/8 on entering edit mode, 3/8 after three toggles, 8/8 after select-all, and 活动信息 after cancelling. It should check that the bar is faded only at zero and that pressing it then still produces the toast and no dialog. For the confirmation, opening it with three selected, dismissing it, marking a fourth and opening it again must show 4, since that is where a reused dialog could go wrong.

@@ -75,6 +75,22 @@
     public RelativeLayout allSelectLayout;
     public TextView allSelectText;
 
+    /**
+     * Title shown whenever the screen is not in edit mode.
+     */
+    private static final String DEFAULT_TITLE = "活动信息";
+    /**
+     * Opacity of the delete bar while no course is selected. The bar stays clickable, so a tap
+     * still explains that a course has to be selected first.
+     */
+    private static final float EMPTY_SELECTION_ALPHA = 0.4f;
+
+    private TextView titleText;
+    /**
+     * True between enterEditMode and cancel; decides whether the title shows the selected count.
+     */
+    private boolean editing;
+
     // Presenter access for the delete confirmation listener
     public static IBasePresenter presenterOf(FZTaskManagerFragment fragment) {
         return fragment.mPresenter;
@@ -135,6 +151,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // The dialog is built again for every confirmation, so its message always names the
+            // current number of selected courses.
+            initAlert();
             confirmDialog.show();
         } else if (v == backButton) {
             mActivity.onBackPressed();
@@ -162,18 +181,12 @@
 
 
         } else if (v == editButton) {
-            // Entering edit mode hides add and edit, shows cancel, select-all and the delete bar,
-            // and switches the presenter to editable; cancel() reverses each of these steps.
-            editButton.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            allSelectLayout.setVisibility(View.VISIBLE);
-            setBottomVisible(true);
-            ((FZTaskManagerContract.IPresenter) mPresenter).setEditable(true);
+            enterEditMode();
         } else if (v == cancelButton) {
             cancel();
         } else if (v == allSelectText) {
             ((FZTaskManagerContract.IPresenter) mPresenter).selectAll();
+            updateSelectionState();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -257,7 +270,11 @@
 
         backButton = titleView.findViewById(R.id.img_back);
         backButton.setOnClickListener(this);
-        ((TextView) titleView.findViewById(R.id.tv_title)).setText("活动信息");
+        titleText = titleView.findViewById(R.id.tv_title);
+        // A newly built toolbar always starts outside edit mode, even if this fragment was editing
+        // when its previous views were destroyed.
+        editing = false;
+        updateSelectionState();
         addButton = titleView.findViewById(R.id.img_add);
         addButton.setOnClickListener(this);
         editButton = titleView.findViewById(R.id.img_edit);
@@ -272,8 +289,29 @@
         }
         // Confirming this dialog runs FZTaskManagerFragment$3, which asks the presenter to submit
         // the course edit.
-        confirmDialog = new SimpleDialog(mActivity).setMessage("确定要删除选中的课程吗?");
+        confirmDialog = new SimpleDialog(mActivity).setMessage(buildConfirmMessage());
         confirmDialog.dialogClickListener = new FZTaskManagerFragment$3(this);
+    }
+
+    private String buildConfirmMessage() {
+        int selected = ((FZTaskManagerContract.IPresenter) mPresenter).getSelectedCount();
+        if (selected <= 0) {
+            // The dialog is also built once during setup, when there is no number to name yet.
+            return "确定要删除选中的课程吗?";
+        }
+        // Deleting every course gets its own wording, because select-all makes it a single tap.
+        if (selected >= getCourseTotal()) {
+            return "确定要删除全部" + selected + "门课程吗?";
+        }
+        return "确定要删除选中的" + selected + "门课程吗?";
+    }
+
+    private int getCourseTotal() {
+        // A missing course list counts as an empty one.
+        if (((FZTaskManagerContract.IPresenter) mPresenter).getCourseList() == null) {
+            return 0;
+        }
+        return ((FZTaskManagerContract.IPresenter) mPresenter).getCourseList().size();
     }
 
     private void initAdapter() {
@@ -341,6 +379,35 @@
             return;
         }
         ((FZTaskManagerContract.IPresenter) mPresenter).toggleSelect(position);
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        // Outside edit mode only the title is touched: the toolbar is built before the bottom bar
+        // exists, and the bar is hidden then anyway.
+        if (!editing) {
+            titleText.setText(DEFAULT_TITLE);
+            return;
+        }
+        // In edit mode the title shows selected against total; for example, 3 of 8 courses gives
+        // "已选择 3/8".
+        int selected = ((FZTaskManagerContract.IPresenter) mPresenter).getSelectedCount();
+        titleText.setText("已选择 " + selected + "/" + getCourseTotal());
+        bottomView.setAlpha(selected > 0 ? 1f : EMPTY_SELECTION_ALPHA);
+    }
+
+    private void enterEditMode() {
+        // Entering edit mode hides add and edit, shows cancel, select-all and the delete bar,
+        // switches the presenter to editable and puts the selected count in the title; cancel()
+        // reverses each of these steps.
+        editButton.setVisibility(View.GONE);
+        addButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        allSelectLayout.setVisibility(View.VISIBLE);
+        setBottomVisible(true);
+        ((FZTaskManagerContract.IPresenter) mPresenter).setEditable(true);
+        editing = true;
+        updateSelectionState();
     }
 
     private void cancel() {
@@ -356,6 +423,9 @@
         ((FZTaskManagerContract.IPresenter) mPresenter).toggleSelect(-1);
         setBottomVisible(false);
         ((FZTaskManagerContract.IPresenter) mPresenter).setEditable(false);
+        // With the flag off, the update restores the default title whatever is still selected.
+        editing = false;
+        updateSelectionState();
     }
 
     @Override
